The people database gets replaced in two ways: it is copied from the bundled assets when missing, and a newer downloaded copy replaces it on update. Neither path is safe. An asset copy that fails halfway leaves a truncated file, which is never copied again because the file now exists. This class also offers no way to install a download, so a broken or incomplete download can overwrite good data. A file should only take the place of the database once it has been fully written and holds a readable People table. A failed attempt must keep the previous data.

Today `open()` builds the path from the application's data directory, and if no file is there it calls `copyFromAssets`. That method creates the parent directory, opens the asset, and streams it straight into a `FileOutputStream` on the final path. Any `IOException` is printed and swallowed. `open()` then opens whatever lies at that path with `OPEN_READWRITE`. Nothing is checked between writing the file and trusting it.

The trouble is that the destination is also the marker for "already installed". Suppose the copy breaks after the output stream exists, say a few kilobytes into the asset. A truncated file stays at the path. Every later `open()` sees `file.exists()` as true and skips the copy for good, so the app keeps a damaged database until it is reinstalled or its data is cleared. Depending on how much was written, either `openDatabase` fails or the first `query` throws a corruption error. In both cases the broken state is permanent.

The class comment says an update replaces the file with a newer download, but the class has no entry point for that. Whatever installs an update probably writes over the file itself, with the same blind streaming and no check that the result is a usable database. If a download is cut short, or is missing one of the columns `query` reads, good data is lost. A missing column is especially nasty: `getColumnIndex` returns -1, and the `getString` call then throws on every query, not just on odd rows.

What I want is one install routine that both paths share. It writes the incoming bytes to a temporary file next to the database. It checks that temporary file. Only when that succeeds does it move the file over the real path. If the copy fails or the check fails, the temporary file is deleted and the existing database, if there is one, is left alone. The update path becomes a public method, `installUpdate(File)`, that takes the downloaded file and returns whether it was installed. Callers can use that to keep or discard the download and tell the user.

I also considered keeping `copyFromAssets` as it is and just deleting the destination in the catch block. That would fix the truncated asset case but not the update case. It also would not catch a file that copies cleanly but is not a people database at all. Writing beside the target and then renaming handles both, because nothing at the real path changes until the very last step. On Android's file systems, `File.renameTo` within the same directory replaces the target in a single step. A reader then sees either the old file or the new one, never half of each.

The check opens the candidate with `OPEN_READONLY` and queries the `People` table with a limit of one row. It asks explicitly for every column that `query` reads, which I list once in a `peopleColumns` array. Preparing that statement fails with an `SQLiteException` if the file is not SQLite, if the table is missing, or if any listed column is missing. Moving to the first row also makes SQLite read table data rather than only the schema. Corruption errors are subclasses of `SQLiteException`, so one catch covers them. A table with zero rows still passes. An empty but well-formed update is odd, but it is not broken, and rejecting it is a policy question, not a safety one.

Replacing the file under an open connection needs care. If this instance has the database open, I close it before the rename and reopen it on the new file afterwards. The rest of the object's queries then read the new data without the caller doing anything. I decide whether to reopen with `database != null && database.isOpen()`, so an instance that was never opened, or already closed, is not opened behind the caller's back. I also delete the `-journal`, `-wal` and `-shm` sidecar files of the old database before the rename. Otherwise SQLite could find a leftover journal or write-ahead log from the old file and try to apply its pages to the new one. Closing the connection first means a write-ahead log has been checkpointed, so nothing we still need lives in those files. Another instance that still holds the old file open in a different activity keeps reading the old data until it is reopened. That is probably acceptable, since the activities appear to open and close their own instances around short reads.

If the rename itself fails, the temporary file is deleted and the old database is reopened if it had been open, so the instance keeps working on the previous data. The temporary file sits at the database path plus a fixed suffix. A leftover from a process killed mid-copy is simply overwritten by the next `FileOutputStream`, so it cannot pile up or be mistaken for the real database.

In `open()` the asset stream is now opened there and handed to the shared routine. An `IOException` from opening the asset is printed the same way as before. When the install fails, nothing is at the path, and `openDatabase` with `OPEN_READWRITE` throws right away instead of later at a query. That is the one difference a caller would notice, and only when the bundled asset cannot be copied. The gain is that the next `open()` tries the copy again instead of being stuck with a half-written file.

Take two concrete cases. First, an asset copy that stops after four 1024-byte buffers. Today that leaves a 4096-byte file at the path, and every later launch opens it. Under the new code the bytes go to the temporary file, `copy` returns false, that file is deleted, and the path stays empty, so the next launch copies again. Second, a downloaded file whose People table lacks `tags`. Today, if it were written over the path, every query would throw. Under the new code `isValid` gets an `SQLiteException` while preparing the select. `installUpdate` returns false and the current database, with its old rows, is still in place and still open.

The copy helper closes the output stream inside the try block before reporting success. A failing close, which can be how a full disk shows up, then counts as a failed copy instead of a silent success. It always closes the input stream in the finally block, because the routine takes ownership of the stream it is given. `installUpdate` wraps the download in a `FileInputStream`, whose constructor can throw `FileNotFoundException`. That is an `IOException`, so a missing download also returns false. These need two new imports, `FileInputStream` and `SQLiteException`. The path building moves into a small `getDatabaseFile` helper so the routine and `open()` agree on it.

Nothing about reading changes. `query`, the separator and all the public lookups stay exactly as they are, so `getNewPersons`, `getPersonsByCounts` and the rest return what they return today for the same file. The stored format is untouched. The new code reads the same table and columns and moves whole files without rewriting them.

A test should pin down four things. A valid replacement file installs, and an open instance then returns its rows. A file without the People table, and a file of random bytes, both return false and leave the previous rows readable, for example by checking that `getNewPersons().size()` is unchanged. After any failed install, no temporary file is left in the databases directory.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import ir.tortetra.pahlavi.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,7 +18,10 @@
 /**
  * Reads people from a prebuilt SQLite file that is copied from assets "db/pahlavidb" into the
  * app's databases directory when it is missing there. An update replaces that file with a newer
- * download. Array fields are kept as one text column each, their items joined with "|".
+ * download through installUpdate. Both are written to a temporary file first and only take the
+ * place of the database once fully copied and holding a readable People table, so a failed
+ * attempt keeps the previous file. Array fields are kept as one text column each, their items
+ * joined with "|".
  */
 public class PeopleDatabase {
 
@@ -26,18 +31,30 @@
     private static String databaseName = "pahlavidb";
     private static String peopleTable = "People";
     private static String separator = "\\|";
+    private static String tempSuffix = ".download";
+    private static String[] sidecarSuffixes = {"-journal", "-wal", "-shm"};
+    private static String[] peopleColumns = {"ID", "GUID", "firstName", "lastName", "nickname",
+            "bio", "job", "website", "phone", "albumImages", "pictures", "tags"};
 
     public PeopleDatabase(Context context) {
         this.context = context;
     }
 
+    private File getDatabaseFile() {
+        return new File(context.getApplicationInfo().dataDir + "/databases/" + databaseName);
+    }
+
     /**
      * Must be called before any query, because database stays null until then.
      */
     public void open() {
-        File file = new File(context.getApplicationInfo().dataDir + "/databases/" + databaseName);
+        File file = getDatabaseFile();
         if (!file.exists()) {
-            copyFromAssets(file);
+            try {
+                install(context.getAssets().open("db/" + databaseName));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         database = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
     }
@@ -46,29 +63,92 @@
         database.close();
     }
 
-    private void copyFromAssets(File file) {
+    /**
+     * Replaces the database with a downloaded file. The download is copied next to the database
+     * and checked first, so a broken or incomplete download leaves the current data untouched.
+     * Returns false when the download could not be read or is not a usable people database.
+     * If this instance is open, it is reopened on the new file.
+     */
+    public boolean installUpdate(File download) {
+        try {
+            return install(new FileInputStream(download));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean install(InputStream in) {
+        File file = getDatabaseFile();
+        File temp = new File(file.getPath() + tempSuffix);
         file.getParentFile().mkdirs();
-        InputStream in = null;
+        if (!copy(in, temp) || !isValid(temp)) {
+            temp.delete();
+            return false;
+        }
+        boolean wasOpen = database != null && database.isOpen();
+        if (wasOpen) {
+            database.close();
+        }
+        for (String suffix : sidecarSuffixes) {
+            new File(file.getPath() + suffix).delete();
+        }
+        boolean installed = temp.renameTo(file);
+        if (!installed) {
+            temp.delete();
+        }
+        if (wasOpen) {
+            database = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        }
+        return installed;
+    }
+
+    private boolean copy(InputStream in, File target) {
         OutputStream out = null;
         try {
-            in = context.getAssets().open("db/" + databaseName);
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(target);
             byte[] buffer = new byte[1024];
             int length;
             while ((length = in.read(buffer)) > 0) {
                 out.write(buffer, 0, length);
             }
+            out.close();
+            out = null;
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         } finally {
             try {
                 if (out != null) {
                     out.close();
                 }
-                if (in != null) {
-                    in.close();
-                }
+                in.close();
             } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * True when the file opens as SQLite and its People table has every column query reads.
+     */
+    private boolean isValid(File candidate) {
+        SQLiteDatabase check = null;
+        Cursor cursor = null;
+        try {
+            check = SQLiteDatabase.openDatabase(candidate.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            cursor = check.query(peopleTable, peopleColumns, null, null, null, null, null, "1");
+            cursor.moveToFirst();
+            return true;
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (check != null) {
+                check.close();
             }
         }
     }
